Avatar uploads are always stored under a key ending in ".jpg", even when the picked image is a PNG or another format. The stored file's name then misstates its type. The upload key should keep the extension of the chosen file, and fall back to ".jpg" when the file has none.

buildAvatarKey builds user/avatar/<year>/<month>/<day>/<uuid> and then appends a hard-coded ".jpg". uploadAvatar calls it with no knowledge of the file it is about to send. Whatever the user picks, the object in storage is named as a JPEG, and the URL that AppConfig.fileUrl(key) hands to the view carries that wrong suffix. Anything that later guesses the type from the name, such as a browser or a CDN, gets it wrong for PNG or WebP avatars.

The fix belongs where the key is built. I keep the public no-argument buildAvatarKey() and have it delegate with ".jpg", so any outside caller keeps today's result. The body moves into a new buildAvatarKey(String extension) that appends the given extension, leading dot included. uploadAvatar already holds a File for the path, so it derives the extension from file.getName() through a small private helper and passes that in. Using the file name rather than the whole path matters, because a path like /sdcard/my.dir/photo would otherwise yield a bogus ".dir/photo" suffix. I keep the extension's case as it is. Lowercasing would need a locale to be safe, and case in the suffix does no harm.

Edge cases the helper has to cover are a name with no dot ("photo"), a name whose only dot is the first character (".hidden"), and a name ending in a dot ("photo."). In each of these it returns ".jpg", exactly as today. A test should pin these three cases plus a normal one, and confirm that the no-argument buildAvatarKey still ends in ".jpg".

For example, with the path /storage/DCIM/cat.png, the key today ends in "<uuid>.jpg". With the new lines it ends in "<uuid>.png". For /storage/DCIM/cat.jpg, or for a path without an extension such as /storage/tmp/crop, the key still ends in ".jpg", so the common case is unchanged. The date part and the UUID are untouched, so keys stay unique per call.

@@ -77,6 +77,12 @@
 
   // Storage key of the form user/avatar/<year>/<month>/<day>/<uuid>.jpg
   public static String buildAvatarKey() {
+    return buildAvatarKey(".jpg");
+  }
+
+  // Storage key of the form user/avatar/<year>/<month>/<day>/<uuid><extension>, where the
+  // extension includes its leading dot.
+  public static String buildAvatarKey(String extension) {
 
     // A fresh UUID per call keeps keys distinct even for several uploads on the same day.
     String uuid = UUID.randomUUID().toString();
@@ -86,7 +92,17 @@
     // the third month gives "3/5/" after the year.
     String dateFormat = c.get(Calendar.YEAR) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DAY_OF_MONTH) + "/";
 
-    return "user/avatar/" + dateFormat + uuid + ".jpg";
+    return "user/avatar/" + dateFormat + uuid + extension;
+  }
+
+  // The extension of the file name, dot included, or ".jpg" when the name has none.
+  private static String extensionOf(File file) {
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0 || dot == name.length() - 1) {
+      return ".jpg";
+    }
+    return name.substring(dot);
 
   }
 
@@ -123,8 +139,8 @@
     UploadManager uploadManager = new UploadManager(AppConfig.qiniuConfig());
     File file = new File(path);
     // The key is generated per call, so uploading the same file twice lands under two different
-    // keys.
-    String key = buildAvatarKey();
+    // keys. The key keeps the extension of the chosen file.
+    String key = buildAvatarKey(extensionOf(file));
     uploadManager.put(file, key, uploadToken, new UpCompletionHandler() {
       @Override
       public void complete(String key, ResponseInfo info, JSONObject response) {
